On the WRC mode screen an interval can only be added. If the user picks a wrong duration, or adds intervals in the wrong order, nothing on the screen corrects the list, although that list is what gets submitted to the timer. Let the user swipe an interval sideways, in either direction, to remove it, and long-press and drag an interval to move it to another place. Names such as "时段3" must keep matching the place in the list after a removal, after a move once the row is dropped, and for intervals added later.

The screen builds its list in one direction only. `addTime` opens the time dialog, and its callback appends a `WrcBean` to `list` and hands the list to the adapter. `initView` sets up the `RecyclerView` with an adapter and a `LinearLayoutManager` and does nothing more with it. None of this code takes an interval out or changes the order, so one wrong choice in the dialog stays in the list.

Because `list` lives in the view model so that a recreated screen shows the same intervals, rotating the device does not clear a mistake either. The user probably has to leave the screen and enter everything again, which is tedious with more than a few intervals. The order matters as much as the durations, since the class exists to submit these intervals to the timer.

I want the correction to happen on the rows themselves. `ItemTouchHelper` comes with the recyclerview library that this class already imports from, and it provides both gestures: a swipe for removal and a long press followed by a drag for moving. It attaches to the `RecyclerView` that `initView` already looks up, so it needs no new button, layout or string. The activity only calls `init`, and the layout binding calls `toBack`, `changeLoop`, `addTime` and `toCommit`, so all of those keep their signatures.

An alternative is a delete button in each row, handled by `WrcCommitAdapter`. Its name suggests that the commit screen uses the same adapter, and a delete button would make no sense there once the intervals have been submitted. Attaching the gestures from `initView` limits them to this screen. The cost is that nothing on the screen announces them, although swiping and long-press dragging are familiar in Android lists.

Names need the most care. At present an interval is named from `list.size + 1` when it is added, which is correct only as long as nothing leaves the list. Suppose the user adds 30, 90 and 60 seconds, giving "时段1", "时段2" and "时段3". If I only took the first one out, the rows left would be "时段2" and "时段3", and the next one added would be "时段3" again. So every removal or move has to rename the whole list by place.

For that I put the naming rule into one function, `intervalName`, used both by `addTime` and by `renumber`. `renumber` builds a fresh `WrcBean` for each place from its name and the existing `duration`. I prefer that to assigning to a name property, because the two-argument constructor is already how this class creates intervals. With the same three intervals, removing the 90-second one now leaves "时段1" at 30 and "时段2" at 60, and the next interval added becomes "时段3". When nothing is removed or moved, the names come out exactly as they do today.

Moving uses `removeAt` followed by `add` at the target index, not a swap of two elements. A drag can pass over more than one row before the helper reports it, and a swap would then disturb the order of the rows in between. Dragging the third of 30, 90, 60 to the top gives 60, 30, 90, named "时段1" to "时段3" in that order. A swap of the first and third places would give 60, 90, 30, which is not what the drag showed.

During a drag I cannot simply call `setdata` at each step. It probably refreshes the whole list, and that would rebind the row being held and break off the gesture. So `moveTime` updates and renumbers `list` straight away but only tells the adapter `notifyItemMoved`. The rows slide into their new places and keep their old labels until the row is dropped. The data itself is already right at every step, so the view model never holds names that disagree with the order.

The labels are refreshed in `clearView`, which the helper calls when it is finished with a row. It can be called while the `RecyclerView` is in the middle of a layout, and the adapter must not be notified then, so I post the `setdata` call. `clearView` also runs after a swipe and after a drag that moved nothing. A `moved` flag limits the extra refresh to drags that changed the order, and it is reset before posting.

Both operations check the adapter position against `list.indices`. A view holder whose row is being rebound can report `NO_POSITION`, which is -1, and indexing with it would throw. `removeTime` ignores such a position, and `moveTime` returns false, which tells the helper that no move took place. This relies on the adapter having one row per interval with no header row. That is probably so, since it is given just this list, but it should be checked in the adapter.

Removing the last remaining interval leaves an empty list, which is the state the screen has when it first opens with nothing added. I add no special handling for it, because submitting with no intervals is already possible before the first `addTime`. The comment on `list` does need to change: it says the intervals are in the order they were added, and that stops being true after a move. The class description should also mention removal and reordering.

A test should pin down the list contents after each operation. From 30, 90, 60 it should remove the first, a middle and the last interval and check durations and names each time, then add another and check that its name continues the numbering. For moves it should cover first to last, last to first and a move onto an adjacent row. On a device I would check that a long drag across several rows is not interrupted, that the labels are right after the drop, that a swipe works in both directions, and that a recreated screen shows the corrected list and still accepts both gestures.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +20,7 @@
 
 /**
  * WRC 模式：添加时段、设置循环次数，提交后发给计时器并打开 WrcCommitActivity
+ * 左右滑动删除时段，长按拖动调整时段顺序
  */
 class WrcModeViewModel : ViewModel() {
 
@@ -37,7 +39,8 @@
     var loop = ObservableField("1")
 
     /**
-     * The intervals, in seconds, in the order they were added. Held here, so a recreated screen
+     * The intervals, in seconds, in the order they are shown and sent. New ones go to the end; the
+     * user can remove them or move them to another place. Held here, so a recreated screen
      * shows the same list.
      */
     val list = ArrayList<WrcBean>()
@@ -63,11 +66,48 @@
         adapter = WrcCommitAdapter(activity)
         recycleview.adapter = adapter
         recycleview.layoutManager = LinearLayoutManager(activity)
+        attachListGestures(recycleview)
         adapter.setdata(list)
     }
 
     fun toBack() {
         activity.finish()
+    }
+
+    /**
+     * A swipe to either side removes an interval; a long press and drag moves it.
+     */
+    private fun attachListGestures(recycleview: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val done = moveTime(viewHolder.adapterPosition, target.adapterPosition)
+                moved = moved || done
+                return done
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeTime(viewHolder.adapterPosition)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    // Shows the new names. Posted, as this can be called during a layout.
+                    recyclerView.post { adapter.setdata(list) }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycleview)
     }
 
     fun changeLoop() {
@@ -87,8 +127,7 @@
         }
         time.ChooseListern(object : Dialog_choosetime.ChooseListern {
             override fun onChange(hours: Int, minutes: Int, seconds: Int) {
-                // Named by its place in the list, e.g. the third interval is "时段3".
-                list.add(WrcBean(activity.getString(R.string.wrcmode_shiduan) + (list.size + 1), hours * 3600 + minutes * 60 + seconds))
+                list.add(WrcBean(intervalName(list.size + 1), hours * 3600 + minutes * 60 + seconds))
                 adapter.setdata(list)
             }
         })
@@ -117,4 +156,42 @@
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
+
+    private fun removeTime(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        list.removeAt(position)
+        renumber()
+        adapter.setdata(list)
+    }
+
+    /**
+     * Only reports the move to the adapter: a full refresh here would break off the drag.
+     */
+    private fun moveTime(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        renumber()
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Names every interval by its present place again.
+     */
+    private fun renumber() {
+        for (i in list.indices) {
+            list[i] = WrcBean(intervalName(i + 1), list[i].duration)
+        }
+    }
+
+    /**
+     * Named by its place in the list, e.g. the third interval is "时段3".
+     */
+    private fun intervalName(place: Int): String {
+        return activity.getString(R.string.wrcmode_shiduan) + place
+    }
 }
